The category list always shows every module of every group, so reaching a group near the bottom means scrolling past everything above it. Let people tap a group's header to fold its modules away and tap again to bring them back. A header should show whether its group is open, and a folded one should say how many modules it hides. Groups start open, a folded group stays folded when the data is reloaded, and the hosting screen needs a way to save and restore what is folded. Groups without modules should look and behave as they do now.

Today a section's row count comes straight from the data: getItemCountForSection returns the size of the group's child list, whatever the user wants to see. The header is equally passive. bindHeaderViewHolder sets the group's type as the text and does nothing else, so there is neither a state to change nor a tap to change it with. With many groups the list can only be scrolled, never shortened.

The row count is the natural place for this. If a folded group answers zero there, its modules stop being part of the list and no row has to be hidden while it is bound. Setting child views to GONE would be worse, because every hidden row would still exist as an item, still be created and bound, and possibly still take up margins. A section with no rows is not a new situation for the base class either, since a group with an empty child list already returns 0 today.

The other option is to take modules out of the lists themselves and put them back later. I reject that because the constructor's list is held by reference and shared with the caller, and the child lists belong to the entities. Folding is a matter of presentation, so it should not change the data. A separate set inside the adapter keeps the two apart.

The next question is what identifies a folded group. The section index is tempting, but replaceGroups clears and refills the list, and after a reload index 2 may be a different group. The entity object is no better, because a reload probably delivers fresh objects. The type is what the user reads in the header and is the only stable label these lines use, so I key the set by type. HashSet accepts null, so a group without a type does not break the lookup.

Keying by type has one consequence: two groups with the same type fold and unfold together. Their headers would read the same, so I accept that and say so in the field's comment. Whether the data ever holds such a pair still has to be checked. I also treat getType as returning a String, which is probably right given that it goes directly into setText.

Take a list with a group "Finance" of 6 modules followed by a group "Care" of 4. Under the present lines getItemCountForSection(0) is 6 and getItemCountForSection(1) is 4, always. Under the new lines the first answers are the same, because the set starts empty. After a tap on the "Finance" header the set holds "Finance", so section 0 returns 0 while section 1 still returns 4. The first header then reads "Finance (6)" with a downward arrow, and "Care" keeps its plain text with an upward arrow. A second tap removes the entry, and 6 rows and the plain title come back.

The count in the title is there so that a folded group does not look like an empty one. It appears only while the group is folded, so open groups keep exactly the text they have now. For the arrows I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids depending on a new resource in the app. Setting them replaces any compound drawables the header layout may define on that text view, so that layout should be looked at once.

Header views are reused, so each bind has to set the text, the arrow and the tap handler every time. An empty group needs particular care here. It has nothing to fold, so it gets the plain type, no arrow and no handler. Passing null to setOnClickListener does not undo the clickable flag that an earlier handler switched on, so I also call setClickable(false). Without that, a reused view would still swallow taps on an empty group's header.

The tap handler captures the group's type rather than its position. If a reload lands between the bind and the tap, an index could point at another group or past the end of the list, while a type simply toggles the right entry. Toggling is remove, and add if nothing was removed, so the set cannot drift out of step with what is shown.

For the refresh I stay with notifyDataSetChanged, as replaceGroups does. Range notifications would animate more nicely, but they need adapter positions, and the base class probably rebuilds its section bookkeeping only on a full change. Computing positions beside it would tie this adapter to the inner workings of that class. A full redraw on a deliberate tap is cheap enough.

Reloading needs no new code in replaceGroups, because it does not touch the set. If "Finance" is folded and the new list holds a "Finance" group with 7 modules, the header reads "Finance (7)" and the section still has no rows. I deliberately do not prune types that are absent from the new list. A reload that briefly delivers nothing would otherwise forget every choice, and the set can only grow by types the user has tapped.

Recreation of the screen is a separate matter, since the adapter is created anew with it. I add a pair of methods that write the folded types to a Bundle and read them back. The restoring side accepts null, because that is what an activity receives on its first start, and it leaves the state alone when the Bundle has no entry. AllModelActivity creates the adapter with an empty list and fills it later through replaceGroups, so restoring before any data is there has to work. It does, because types are only looked up when rows are counted and headers are bound. That activity still has to call the two methods before its folds survive a recreation.

Existing callers need no change to compile. The constructor, setItemClickListener and replaceGroups keep their signatures, and the listener interface is untouched. A group is folded as a whole, never in part, so the index of a module within its section cannot shift. What callers will notice is that headers now react to taps and carry an arrow.

Tests should pin down the row count before and after one and two taps, and that a neighbouring group is unaffected. They should also cover the title with its count, a fold surviving replaceGroups when the order of the groups changes, and a round trip through a Bundle restored before the data arrives. The last case is an empty group bound into a header view that previously belonged to a full one: it must show no arrow and must not be clickable.

@@ -4,11 +4,13 @@
  * calls the onCreate/onBind hooks, which only delegate to the create and bind methods below, so
  * changes to layout or binding belong in those. Child rows show a name, a "new" badge and an icon
  * from the CDN or a bundled resource, and forward taps to an optional ItemClickListener.
- * replaceGroups swaps the data and triggers a full refresh.
+ * replaceGroups swaps the data and triggers a full refresh. A tap on a header collapses its group
+ * down to header and footer, and the next tap expands it again.
  */
 package com.tortenor.property.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,14 +29,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.sectioned.recyclerview.SectionedRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类列表分组Adapter
  */
 public class CategorySectionAdapter extends SectionedRecyclerAdapter {
 
+    private static final String STATE_COLLAPSED_TYPES = "category_section_collapsed_types";
+
     private Context mContext;
+    /**
+     * Types of the groups whose child rows are hidden. Keyed by type rather than by index or
+     * entity, so the state outlives replaceGroups. Groups sharing a type collapse together.
+     */
+    private final Set<String> collapsedTypes = new HashSet<String>();
     /**
      * The constructor's list is kept by reference and mutated by replaceGroups, so the caller's
      * list changes along with the adapter's data.
@@ -68,7 +80,8 @@
 
     /**
      * Clears and refills the held list in place rather than replacing the reference, then redraws
-     * everything with notifyDataSetChanged.
+     * everything with notifyDataSetChanged. Collapsed types are kept, so a group that comes back
+     * with the same type stays collapsed.
      */
     public void replaceGroups(List<CategoryGroupEntity> list) {
         categoryGroups.clear();
@@ -76,17 +89,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the collapsed types into outState, for a host that is about to be recreated.
+     */
+    public void saveCollapsedState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(collapsedTypes));
+    }
+
+    /**
+     * Takes over the collapsed types written by saveCollapsedState. It may be called before the
+     * groups are loaded. A null bundle, or one without saved types, changes nothing.
+     */
+    public void restoreCollapsedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> types = savedState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        if (types == null) {
+            return;
+        }
+        collapsedTypes.clear();
+        collapsedTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(CategoryGroupEntity group) {
+        return collapsedTypes.contains(group.getType());
+    }
+
+    /**
+     * Flips the state for one type. Row counts of whole sections change, so everything is redrawn.
+     */
+    private void toggleType(String type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionCount() {
         return categoryGroups.size();
     }
 
     /**
-     * Each group must have a non-null child list; its size is the row count of that section.
+     * Each group must have a non-null child list; its size is the row count of that section
+     * while the group is expanded. A collapsed group has no rows.
      */
     @Override
     protected int getItemCountForSection(int groupPosition) {
-        return categoryGroups.get(groupPosition).getCategoryChildList().size();
+        CategoryGroupEntity group = categoryGroups.get(groupPosition);
+        if (isCollapsed(group)) {
+            return 0;
+        }
+        return group.getCategoryChildList().size();
     }
 
     /**
@@ -133,7 +189,8 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Filled from the group's type in bindHeaderViewHolder.
+         * Filled from the group's type in bindHeaderViewHolder, which also sets the arrow and,
+         * for a collapsed group, the number of hidden modules.
          */
         TextView mTextView;
 
@@ -186,10 +243,64 @@
     }
 
     /**
-     * headerPosition is the section index and is used directly to pick the group.
+     * headerPosition is the section index and is used directly to pick the group. Text, arrow and
+     * click handler are all set on every bind because header views are reused.
      */
     protected void bindHeaderViewHolder(HeaderViewHolder headerViewHolder, int headerPosition) {
-        headerViewHolder.mTextView.setText(categoryGroups.get(headerPosition).getType());
+        CategoryGroupEntity group = categoryGroups.get(headerPosition);
+        int moduleCount = group.getCategoryChildList().size();
+
+        // A group without modules has nothing to collapse and stays a plain header.
+        if (moduleCount == 0) {
+            headerViewHolder.mTextView.setText(group.getType());
+            showHeaderArrow(headerViewHolder, 0);
+            clearHeaderToggle(headerViewHolder);
+            return;
+        }
+
+        if (isCollapsed(group)) {
+            headerViewHolder.mTextView.setText(buildCollapsedTitle(group.getType(), moduleCount));
+            showHeaderArrow(headerViewHolder, android.R.drawable.arrow_down_float);
+        } else {
+            headerViewHolder.mTextView.setText(group.getType());
+            showHeaderArrow(headerViewHolder, android.R.drawable.arrow_up_float);
+        }
+        bindHeaderToggle(headerViewHolder, group.getType());
+    }
+
+    /**
+     * The type followed by the number of hidden modules, or the number alone without a type.
+     */
+    private String buildCollapsedTitle(String type, int moduleCount) {
+        String count = "(" + moduleCount + ")";
+        return TextUtils.isEmpty(type) ? count : type + " " + count;
+    }
+
+    /**
+     * Puts the arrow to the right of the header text; a zero id removes it.
+     */
+    private void showHeaderArrow(HeaderViewHolder headerViewHolder, int arrowResId) {
+        headerViewHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
+    /**
+     * The type is captured instead of the section index, which may be stale after a reload.
+     */
+    private void bindHeaderToggle(HeaderViewHolder headerViewHolder, final String type) {
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleType(type);
+            }
+        });
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that flag is reset as well.
+     */
+    private void clearHeaderToggle(HeaderViewHolder headerViewHolder) {
+        headerViewHolder.itemView.setOnClickListener(null);
+        headerViewHolder.itemView.setClickable(false);
     }
 
     protected void bindFooterViewHolder(FooterViewHolder viewHolder, int footerPosition) {
